When a screenshot entry in the app detail reply has only a full picture URL or only a thumbnail URL, the missing one is stored as an empty string. The gallery then gets a blank slot. An entry with just one URL should use that URL for both.

Each element of "pics" is read with two separate lookups, "thumb" and "pic", and an empty string is the fallback for both. The two values go straight into thumbUrls[i] and picUrls[i]. So an entry like {"pic":"a.jpg"} gives thumbUrls[0] = "" and picUrls[0] = "a.jpg". An entry like {"thumb":"t.jpg"} gives the reverse. The detail screen walks thumbUrls over its full length and shows picUrls as the full images, so an empty string probably becomes a thumbnail or picture that never loads, even though a usable image URL was in the reply.

The fix belongs in the parser, where both values of an entry are at hand. I read the "pics" element once into a local JSONObject instead of calling getJSONObject(i) twice. If one value is empty and the other is not, the empty slot gets the other URL. I use an if / else if, so an entry with both values is left exactly as it is. An entry with neither stays "" in both arrays. The arrays keep their length, and index i in thumbUrls and picUrls still comes from the same entry, so the parallel-array promise in the field comment still holds. I extend that comment to describe the fallback. I could drop incomplete entries or shrink the arrays instead, but that would change their length and the meaning of positions that callers may already rely on. Filling in the slot is the smallest change that callers can see.

Nothing else changes. A non-object element in "pics" still makes getJSONObject throw, and the parse still returns null. The new String copies stay. A reply without "pics" still leaves both arrays null. The emptiness check uses length() on the values JsonFields returns. The existing new String(thumb) would already fail on a null value, so this adds no new failure case.

Examples. With pics = [{"thumb":"","pic":"a.jpg"}], the result today is thumbUrls = [""] and picUrls = ["a.jpg"]. Afterwards both arrays are ["a.jpg"]. With [{"thumb":"t.jpg","pic":"p.jpg"}], both results are unchanged: ["t.jpg"] and ["p.jpg"]. Tests should cover four cases: each one-sided entry, an entry with both URLs, and an entry with neither, which must still give "" and "".

@@ -30,7 +30,8 @@
    public int verCode = 0;
    /**
     * Has the same length as picUrls, and index i in both arrays comes from the same "pics" entry.
-    * Both arrays stay null when the reply has no "pics".
+    * Both arrays stay null when the reply has no "pics". When an entry gives only one of "thumb"
+    * and "pic", that URL fills both slots; an entry with neither leaves both slots empty.
     */
    public String[] thumbUrls;
    public String[] picUrls;
@@ -89,8 +90,16 @@
                response.picUrls = new String[pics.length()];
 
                for(int i = 0; i < pics.length(); ++i) {
-                  String thumb = JsonFields.getString(pics.getJSONObject(i), "thumb", "");
-                  content = JsonFields.getString(pics.getJSONObject(i), "pic", "");
+                  JSONObject pic = pics.getJSONObject(i);
+                  String thumb = JsonFields.getString(pic, "thumb", "");
+                  content = JsonFields.getString(pic, "pic", "");
+                  // An entry that carries only one of the two URLs uses it for both, so a
+                  // screenshot without a separate thumbnail (or picture) still shows up.
+                  if(thumb.length() == 0) {
+                     thumb = content;
+                  } else if(content.length() == 0) {
+                     content = thumb;
+                  }
                   // new String copies each value. Any "pics" element that is not an object makes
                   // getJSONObject throw, and the whole response is discarded.
                   response.thumbUrls[i] = new String(thumb);
